This factory picks its result from a bare integer, and nothing tells a caller what a given number does. Most values give an empty callback, and a few build a dialog, an HTTP client or a directionality lookup map. Any value outside 0 to 17 runs a loop that blocks the calling thread until it is interrupted, so a mistyped mode can hang a caller without warning. The modes with their own results should have names. Callers should also be able to ask, before invoking, whether a mode is a plain callback or one that blocks. Existing numeric modes must behave exactly as today.

Today the class holds one `mode` int, and `invoke` switches on it. Cases 0, 2 through 13 and 17 return `Unit.INSTANCE`. Case 1 returns a new dialog, case 14 a new `OkHttpClient`, case 15 null, and case 16 builds a `LinkedHashMap` keyed by the `a` field of each `CharDirectionality` entry. The `default` arm calls `DebugProbesImpl.i.runWeakRefQueueCleaningLoopUntilInterrupted()` and returns Unit only after the loop ends. The class header and the default-arm comment both say this. The class itself has no way to say it to a caller, and callers have to write the literal numbers.

The real hazard is the default arm. It is the only path whose cost is unbounded, and it is reached by every value not listed, negatives included. A caller that writes 18 when it meant 17 does not get an error. It gets a thread parked in a cleaning loop. The program already creates `new IndexDefaultProvider(0)` as a remembered empty callback, and that is exactly the kind of call site where a wrong literal would go unnoticed.

I do not want to change what any mode returns, and I do not want to reject unknown modes in the constructor. Either would move the blocking loop to some new number and break any code that reaches it today through a value above 17 or below 0. Which values other code passes has to be checked, and probably only 0 is common, but I cannot rely on that. So the numbers stay and keep their meaning. What the class gains is a description of them.

The modes that have a distinct result get named constants. These are `MODE_MARKET_FLASH_DIALOG` for 1, `MODE_HTTP_CLIENT` for 14, `MODE_NULL` for 15 and `MODE_DIRECTIONALITY_LOOKUP` for 16. The two ends of the callback range also get names: `MODE_CALLBACK` for 0, which is what the existing caller passes, and `MODE_LAST_CALLBACK` for 17. For the blocking path I add `MODE_WEAK_REF_CLEANING` as -1. The default arm already handles negatives, so this adds no behaviour. It only gives callers who want the loop one explicit value to write. All of these are `static final int` initialised from literals, so they are compile-time constants and can stand as case labels. The switch then uses them where they exist, and the callback cases 2 through 13 stay numeric.

Next come two queries. `isCallbackMode(int)` is true for 0, for 2 through 13 and for 17, which are exactly the arms that return Unit without blocking. `blocksCallingThread(int)` is true when the mode is below `MODE_CALLBACK` or above `MODE_LAST_CALLBACK`. That matches the set that falls through to `default`, because every value from 0 to 17 has its own case. An instance form, `blocksCallingThread()`, applies the static one to `this.mode`, so a caller holding only the provider can check it. I considered a single enum-like description method, but two plain predicates answer the questions a caller actually has. They also do not commit the class to labelling the twelve anonymous callback modes.

Case 16 is the only arm with real work inline. It reads the entries, sizes the map and fills it, and that makes the switch hard to read as a table of modes. I move that body, with its capacity comment, into a private static `buildDirectionalityLookup()` that returns a `Map`. The body is the same: `collectionSizeOrDefault(entries, 10)` feeds `mapCapacity`, then `coerceAtLeast(..., 16)`, then a `LinkedHashMap` of that capacity filled in entry order. The only difference is that a local `Map` replaces the `Object obj` and its cast. The comment's worked example still holds: a `mapCapacity` result of 12 becomes 16. Each call still builds a new map, as the header says.

Some comments have to follow. The default-arm comment says negative modes and modes above 17 land there. It is still true, and it now names the constants and points to `blocksCallingThread`. The header gains a sentence saying the distinct modes are named and that a caller can query a mode before invoking it. The line about every call building new objects stays, because that is still so.

Edge cases. Mode 17 stays its own case returning Unit, now labelled `MODE_LAST_CALLBACK`. `isCallbackMode(17)` is true and `blocksCallingThread(17)` is false. Mode 15 still returns null. It is neither a callback nor blocking, so both predicates give false, which is honest. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both satisfy the blocking test through the plain comparisons, with no arithmetic that could overflow. Mode 1 gives false from both predicates and still builds its dialog.

Two examples. With mode 0, `invoke` returns `Unit.INSTANCE` before and after. `isCallbackMode(0)` is true and `blocksCallingThread(0)` is false, so the existing remembered callback is unaffected. With mode 18, `invoke` enters the cleaning loop today and still does afterwards. `blocksCallingThread(18)` now returns true, so a caller can refuse it before it ever runs. With mode 16, `invoke` returns a map built from `CharDirectionality.getEntries()` both times, with the same sizing and insertion order.

A test should pin the predicates against the switch. For every mode from -2 to 19 it should check that `isCallbackMode` is true exactly where `invoke` returns Unit without blocking. It should check that `blocksCallingThread` is true exactly for -2, -1, 18 and 19, and that the constants equal 0, 1, 14, 15, 16, 17 and -1. A second test should build the lookup through mode 16 and check that it holds one entry per `CharDirectionality` entry, in entry order. The blocking modes themselves should not be invoked in a test unless the thread is interrupted first.

@@ -3,7 +3,8 @@
  * modes return Unit and act as empty callbacks. Mode 1 returns a new dialog, 14 a new
  * OkHttpClient, 15 null and 16 a lookup map over CharDirectionality entries. Any other value runs
  * a blocking coroutine-debug loop. Every call builds new objects, so a caller that wants a single
- * instance must keep it.
+ * instance must keep it. The modes with a result of their own are named by constants, and
+ * isCallbackMode and blocksCallingThread tell a caller what a mode does before invoking it.
  */
 package app.actions;
 
@@ -26,18 +27,43 @@
 import okhttp3.OkHttpClient;
 
 public final class IndexDefaultProvider implements Function0 {
+    // Empty callback; 2 to 13 and MODE_LAST_CALLBACK behave the same.
+    public static final int MODE_CALLBACK = 0;
+    public static final int MODE_MARKET_FLASH_DIALOG = 1;
+    public static final int MODE_HTTP_CLIENT = 14;
+    public static final int MODE_NULL = 15;
+    public static final int MODE_DIRECTIONALITY_LOOKUP = 16;
+    public static final int MODE_LAST_CALLBACK = 17;
+    // Any value below MODE_CALLBACK or above MODE_LAST_CALLBACK reaches the blocking loop; this
+    // is the one to write when that loop is wanted.
+    public static final int MODE_WEAK_REF_CLEANING = -1;
+
     public final int mode;
 
     public IndexDefaultProvider(int i) {
         this.mode = i;
     }
 
+    // True for the modes whose invoke result is Unit without blocking: 0, 2 to 13 and 17.
+    public static boolean isCallbackMode(int mode) {
+        return mode == MODE_CALLBACK || (mode >= 2 && mode <= 13) || mode == MODE_LAST_CALLBACK;
+    }
+
+    // True for the modes that run the weak-reference cleaning loop and block until interrupted.
+    public static boolean blocksCallingThread(int mode) {
+        return mode < MODE_CALLBACK || mode > MODE_LAST_CALLBACK;
+    }
+
+    public final boolean blocksCallingThread() {
+        return blocksCallingThread(this.mode);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_CALLBACK:
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_MARKET_FLASH_DIALOG:
                 // The companion is only read into a local; the returned dialog does not depend on
                 // it.
                 FragmentCollectionLatest.Companion companion = FragmentCollectionLatest.Companion;
@@ -66,29 +92,34 @@
                 return Unit.INSTANCE;
             case 13:
                 return Unit.INSTANCE;
-            case 14:
+            case MODE_HTTP_CLIENT:
                 return new OkHttpClient();
-            case 15:
+            case MODE_NULL:
                 return null;
-            case 16:
-                Iterable entries = CharDirectionality.getEntries();
-                // Capacity is mapCapacity of the entry count, or of 10 when entries is not a
-                // Collection, raised to at least 16. For example, a mapCapacity result of 12
-                // becomes 16.
-                int i = RangesKt.coerceAtLeast(MapCapacityUtils.mapCapacity(CollectionUtilsKt.collectionSizeOrDefault(entries, 10)), 16);
-                Object obj = new LinkedHashMap(i);
-                for (Object element : entries) {
-                    ((Map) obj).put(((CharDirectionality) element).a, element);
-                }
-                return obj;
-            case 17:
+            case MODE_DIRECTIONALITY_LOOKUP:
+                return buildDirectionalityLookup();
+            case MODE_LAST_CALLBACK:
                 return Unit.INSTANCE;
             default:
                 // kotlinx-coroutines' weak-reference cleaning loop blocks the calling thread until
-                // it is interrupted, so Unit comes back only after that. Negative modes and modes
-                // above 17 land here.
+                // it is interrupted, so Unit comes back only after that. Negative modes such as
+                // MODE_WEAK_REF_CLEANING and modes above MODE_LAST_CALLBACK land here, and
+                // blocksCallingThread reports them as blocking.
                 DebugProbesImpl.i.runWeakRefQueueCleaningLoopUntilInterrupted();
                 return Unit.INSTANCE;
         }
     }
+
+    private static Map buildDirectionalityLookup() {
+        Iterable entries = CharDirectionality.getEntries();
+        // Capacity is mapCapacity of the entry count, or of 10 when entries is not a
+        // Collection, raised to at least 16. For example, a mapCapacity result of 12
+        // becomes 16.
+        int i = RangesKt.coerceAtLeast(MapCapacityUtils.mapCapacity(CollectionUtilsKt.collectionSizeOrDefault(entries, 10)), 16);
+        Map lookup = new LinkedHashMap(i);
+        for (Object element : entries) {
+            lookup.put(((CharDirectionality) element).a, element);
+        }
+        return lookup;
+    }
 }
